The Business Modeling profile fix misses references in two ways. It only looks at the first root of each model resource, so packages stored as further roots keep their file-based references. Inside a package tree, it stops descending as soon as a package applies the profile, so nested packages that apply the profile themselves are never fixed. It also handles only the first matching application of a package. After a model is opened, every Business Modeling profile application anywhere in it should point at the pathmap profile. The rules for what gets redirected stay the same.

Today `handleModelOpen` takes `ResourceUtil.getFirstRoot(resource)` and, if that root is a package but not a `Profile`, hands it to `handleBMProfileApplication`. That method walks the package's applied profiles and keeps the first one whose imported profile is named "Business Modeling", then breaks. Only when no such application exists does it recurse into `getNestedPackages()`. When it finds one, it returns after the fix. Its own comment says so: a match ends the descent down that branch.

That leaves three gaps. First, only the first root is examined. If a resource holds more than one package root, every root after the first is skipped. Second, a package that applies the profile hides every package below it. A nested package can have its own `ProfileApplication` for the same profile, for example a sub-package that had the profile applied directly before being moved under a model that also applies it. That nested application keeps its `file:` proxy forever. Third, the `break` means a second Business Modeling application on the same package is never looked at.

Here is a concrete case. Say a model root "Model" applies the profile through a proxy `file:/ws/BM.epx#_abc`, and its nested package "Orders" applies it through another proxy with the same URI. Today the root's proxy becomes `pathmap://BM_PROFILES/BM.epx#_abc` and resolves, but "Orders" is never visited because `appl` was non-null at the root. A second case: a resource whose contents are [package A without the profile, package B applying it via a file proxy]. Today only A is handled, it has no application, its nested packages are walked, and B is never reached.

What I want is simple. Every non-profile package root of an MSL resource is searched. Every application whose imported profile has the Business Modeling name is fixed. Nested packages are always visited. The rules for what a fix does stay exactly as they are:
- only a proxy whose URI is a file URI is redirected;
- the fragment is kept;
- replacement happens only when resolution succeeds;
- the imported package is redirected only while it is still a proxy after the profile swap.

Under the new code, the first example rewrites both the root's and "Orders"' proxies to `pathmap://BM_PROFILES/BM.epx#_abc`. The second example rewrites B's proxy, and A is left alone as before.

To get there, I split the work in `handleBMProfileApplication`. It becomes a pure traversal: loop over the applications, fix each matching one, then recurse into nested packages unconditionally. The per-application work moves into its own method taking the package and the application. Its body is the old block from `InternalEObject obj = ...` downward, with the parameters named `pkg` and `appl` so the kept lines read as before. The name test gets its own small method, because the traversal reads better that way. The fragment-preserving rewrite happened twice with nearly the same three lines, once for the profile and once for the imported package, so I pull it into one helper that takes the proxy and points it at the pathmap URI with the same fragment.

The pathmap URI and the profile name become class constants instead of a `URI.createURI` call and a literal inside the method. Order matters here, and it is easy to get wrong. `INSTANCE` is built eagerly in a static initializer, and the constructor immediately calls `handleModelsAlreadyOpen`, which can reach the redirect helper. A `static final URI` declared after `INSTANCE` would still be null at that moment, because static initializers run in textual order. So both constants go above `INSTANCE`, with a comment saying why. The string constant would be inlined anyway, but the URI would not.

For the roots, I replace `getFirstRoot` with a loop over `resource.getContents()`. The type checks stay the same per root: a package, and not a profile. `getFirstRoot` is probably just the first element of the contents, so the first root is still handled exactly as today. The others are now handled too. I iterate over a copy of the contents, in the same spirit as `handleModelsAlreadyOpen`, which already copies the resource list because resolving proxies can change live lists. I copy the applied-profiles list for the same reason: replacing the imported package of an application should not disturb the loop over that package's applications.

I considered keeping the early-return structure and only adding recursion after a successful fix. That still breaks on the multiple-applications case, and it tangles "find", "fix" and "descend" in one method. The old shape is what caused the gap in the first place.

I also considered matching applications by the proxy's file name rather than by profile name. That would change which applications count as Business Modeling ones, which this task does not ask for. So the name comparison keeps its exact form, `EObjectUtil.getName(...).equals(...)`, with the constant in place of the literal. One consequence: the comparison now runs on more applications, namely those after a match, those in packages below a matching package and those in roots after the first. It behaves the same for each application it sees as it did before.

Edge cases. Profile roots are still skipped, both as the first root and now as any root. Non-MSL resources are still ignored. `Profile` packages nested inside a model are still recursed into, as before, because the old nested loop did not exclude them either. A proxy with a non-file URI, such as one that already points at the pathmap, is still left alone, because the `isFile()` check in front of the first redirect is unchanged. The imported-package redirect still has no file check of its own, just as today. That is deliberate: I am not changing the rule, only where it is applied. An application whose profile is already resolved has a null `eProxyURI()` and is skipped as before. Re-running the fix on an already fixed model is harmless for the same reason.

Some comments need mending. The header comment describes "each MSL resource whose first root is a non-profile package" and says "the profile application", both false after the change. The Javadoc of `handleBMProfileApplication` describes the nested-only-if-absent rule, and the comments about picking the first application and about a match ending the descent go away with the code they describe. The comments inside the fix block about file proxies and about resolution remain true and stay.

Callers do not notice any signature change. `getInstance()` and `addFilter()` keep their names and behaviour, and everything new is private. The plugin still just obtains the instance and narrows the filter, and the existing test still only obtains the instance.

A test should pin down the new coverage with in-memory models:
- a root applying the profile via a file proxy, with a nested package applying it via its own file proxy, should end up with both applications resolved against the pathmap resource;
- a resource with two package roots where only the second applies the profile should get the second fixed;
- a package with two Business Modeling applications should get both fixed.

It should also keep the old guarantees:
- a `Profile` root is untouched;
- a proxy with a non-file URI keeps its URI;
- a fragment such as `#_abc` survives the redirect unchanged.

@@ -3,8 +3,9 @@
  * point at the same fragment inside the BM_PROFILES pathmap resource. The single instance is built
  * eagerly. Its constructor first fixes every supported resource already in ResourceUtil's resource
  * set, then starts an EventListener whose model-opened callback applies the same fix to later
- * loads. For each MSL resource whose first root is a non-profile package, the package tree is
- * searched for the profile application, and its proxies are redirected and resolved.
+ * loads. For each MSL resource, every root that is a non-profile package is searched, and every
+ * application of the profile found anywhere in its package tree has its proxies redirected and
+ * resolved.
  */
 package com.ibm.xtools.modeler.internal.profile.migration;
 
@@ -36,6 +37,17 @@
 public class BMProfileFixListener
 		implements IEventListener {
 
+	/**
+	 * Name of the profile whose applications are redirected.
+	 */
+	private static final String BM_PROFILE_NAME = "Business Modeling"; //$NON-NLS-1$
+
+	/**
+	 * Pathmap resource that file-based references are redirected to. Declared ahead of INSTANCE,
+	 * because the constructor already uses it while the class is being initialized.
+	 */
+	private static final URI BM_PROFILE_URI = URI.createURI("pathmap://BM_PROFILES/BM.epx");//$NON-NLS-1$
+
 	private static BMProfileFixListener INSTANCE = new BMProfileFixListener();
 
 	public static BMProfileFixListener getInstance() {
@@ -64,50 +76,66 @@
 		Assert.isTrue(EventListener.isSupported(resource));
 
 		if (resource instanceof MSLResource) {
-			EObject firstRoot = ResourceUtil.getFirstRoot(resource);
-			// Profile roots are left alone, as are resources whose first root is not a package.
-			if (firstRoot instanceof org.eclipse.uml2.Package && !(firstRoot instanceof Profile)) {
-				org.eclipse.uml2.Package rootPackage = (org.eclipse.uml2.Package) firstRoot;
-				handleBMProfileApplication(rootPackage);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Fixes the Business Modeling profile application of the given package, or of its nested
-	 * packages if the package itself does not apply the profile.
+			// Every root is examined, not only the first one, so packages stored as further roots of
+			// the resource are fixed as well. Profile roots are left alone, as are roots that are not
+			// packages. A copy is iterated because resolving proxies can change the resource.
+			for (Iterator it = new ArrayList(resource.getContents()).iterator(); it.hasNext();) {
+				EObject root = (EObject) it.next();
+				if (root instanceof org.eclipse.uml2.Package && !(root instanceof Profile)) {
+					handleBMProfileApplication((org.eclipse.uml2.Package) root);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Fixes every Business Modeling profile application of the given package and of all packages
+	 * nested in it, however deep, whether or not an enclosing package applies the profile too.
 	 * 
 	 * @param pkg
 	 */
 	private void handleBMProfileApplication(org.eclipse.uml2.Package pkg) {
-		ProfileApplication appl = null;
-		URI uri = URI.createURI("pathmap://BM_PROFILES/BM.epx");//$NON-NLS-1$
-		// Picks the first application whose imported profile is named Business Modeling and stops
-		// searching there.
-		for (Iterator it = pkg.getAppliedProfiles().iterator(); it.hasNext();) {
+		// Every application of the profile is fixed, not only the first one. A copy is iterated so
+		// that fixing an application cannot disturb the iteration.
+		for (Iterator it = new ArrayList(pkg.getAppliedProfiles()).iterator(); it.hasNext();) {
 			ProfileApplication application = (ProfileApplication) it.next();
-			if (EObjectUtil.getName(application.getImportedProfile()).equals("Business Modeling")) { //$NON-NLS-1$
-				appl = application;
-				break;
-			}
-		}
-		// Nested packages are visited only when this package has no such application, so a match
-		// here ends the descent down this branch.
-		if (appl == null) {
-			for (Iterator it = pkg.getNestedPackages().iterator(); it.hasNext();) {
-				handleBMProfileApplication((org.eclipse.uml2.Package) it.next());
-			}
-			return;
-		}
+			if (isBMProfileApplication(application)) {
+				fixBMProfileApplication(pkg, application);
+			}
+		}
+		// Nested packages are always visited, because a nested package can apply the profile on its
+		// own even when this package applies it as well.
+		for (Iterator it = pkg.getNestedPackages().iterator(); it.hasNext();) {
+			handleBMProfileApplication((org.eclipse.uml2.Package) it.next());
+		}
+	}
+
+	/**
+	 * Tells whether the given application imports the Business Modeling profile.
+	 * 
+	 * @param application
+	 * @return true if the imported profile is named Business Modeling
+	 */
+	private boolean isBMProfileApplication(ProfileApplication application) {
+		return EObjectUtil.getName(application.getImportedProfile()).equals(BM_PROFILE_NAME);
+	}
+
+	/**
+	 * Redirects a file-based imported profile of the given application to the pathmap resource
+	 * and resolves it in the context of the given package. Once the profile has been swapped in,
+	 * an imported package that is still a proxy is redirected the same way.
+	 * 
+	 * @param pkg the package that applies the profile
+	 * @param appl the Business Modeling profile application
+	 */
+	private void fixBMProfileApplication(org.eclipse.uml2.Package pkg, ProfileApplication appl) {
 		InternalEObject obj = (InternalEObject) appl.getImportedProfile();
 		// Only a proxy with a file URI is redirected. For example, a proxy at file:/x/BM.epx#id is
 		// given the pathmap URI with the same #id fragment.
 		if (obj.eProxyURI() != null && obj.eProxyURI().isFile()) {
-			String fragment = obj.eProxyURI().fragment();
-			URI otherURI = uri.appendFragment(fragment);
-			obj.eSetProxyURI(otherURI);
+			redirectProxy(obj);
 			// Resolving can load the pathmap resource into the resource set. If the result is
 			// still a proxy, nothing is replaced and the imported package is left as it is.
 			EObject resolved = EcoreUtil.resolve(appl.getImportedProfile(), pkg);
@@ -116,15 +144,23 @@
 				// The imported package reference is redirected the same way, but only while it is
 				// still a proxy after the profile has been swapped in.
 				if (appl.getImportedPackage().eIsProxy()) {
-					fragment = ((InternalEObject) appl.getImportedPackage()).eProxyURI().fragment();
-					otherURI = uri.appendFragment(fragment);
-					((InternalEObject) appl.getImportedPackage()).eSetProxyURI(otherURI);
+					redirectProxy((InternalEObject) appl.getImportedPackage());
 					resolved = EcoreUtil.resolve(appl.getImportedPackage(), pkg);
 					if (!resolved.eIsProxy())
 						EcoreUtil.replace(appl.getImportedPackage(), resolved);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Points the given proxy at the same fragment inside the pathmap profile resource.
+	 * 
+	 * @param proxy a proxy whose URI is replaced
+	 */
+	private void redirectProxy(InternalEObject proxy) {
+		String fragment = proxy.eProxyURI().fragment();
+		proxy.eSetProxyURI(BM_PROFILE_URI.appendFragment(fragment));
 	}
 
 	/**
